A chapter element that is read and written again keeps only its text:style-name. Every other attribute in the text vocabulary, such as text:outline-level or text:display, disappears silently, so a document loses settings its author made just by passing through us. Those attributes should come back out with their values and in the order they were read, after the style name. Attributes with any other prefix should stay dropped as today. Code holding a chapter should also be able to look up, set and clear any text attribute by its full name, the style name included; setting a name outside the text vocabulary should be rejected.

The header comment states the limit plainly: only the style name survives a round trip. The class has one data field, styleName, and its NameIndex is built from the single name text:style-name. On the way out, writeContent opens the element, writes that one attribute and closes the element. Anything else on the start tag has nowhere to go, and no signal is given that it was lost.

The loss happens in the retry part of readAttributes. When the name as written matches nothing, the lookup runs again with what resolveName returns, and the only case there is again the style name. With no default branch, an attribute that fails both lookups is passed over. That is the right point to catch it, because by then the code has both the resolved name and a reader still standing on the value.

Take an element with text:style-name="Heading" and text:outline-level="2". Under the present lines the second attribute finds no case in the retry, and writeContent emits only text:style-name="Heading". Under the new lines the default branch stores "2" under text:outline-level, provided resolveName hands that name back, and writeContent emits the style name followed by text:outline-level="2".

I consider giving each attribute its own field and its own entry in the NameIndex. That needs a fixed list of names, and any attribute I fail to think of stays lost. It also depends on how NameIndex takes more than one name, which I would have to check. Nothing in this class interprets these values, it only carries them, so a map from name to value fits the job better and leaves the index with its single entry.

Keeping every attribute whatever its prefix is tempting but unsafe. writeAttribute is given a full name such as text:style-name, so the text prefix must already be usable wherever this element is written. I have no such assurance for a foreign prefix, and writing one that is not declared would make the output malformed. I therefore keep only names that begin with "text:" and let the rest be dropped as they are now.

The name I store has to be the resolved one, not the one in the source. A document may bind a different prefix, say t, to the text vocabulary. If resolveName turns t:display into text:display, as the existing retry for the style name suggests it probably does, then t:display="name" is kept as text:display and written under the prefix the output uses. Storing the raw name would either fail the prefix test or write a prefix nobody declares. An xlink:href on the same element resolves to something outside the text vocabulary and is still dropped.

Order matters a little for people comparing files. A LinkedHashMap returns entries in the order they were put in, so the kept attributes come out in source order. The style name is still written first, in the place it has today. Attribute order carries no meaning in XML, so moving the style name ahead of an attribute that preceded it in the source does no harm.

Where to empty the map needs some care. readAttributes is the one place that fills it from a document, so I clear it there before the loop, and a second parse into the same object cannot mix old attributes with new ones. resetFields looks like the natural home, but if the base class calls it from its constructor, the map would not exist yet and the call would fail. Clearing at the start of the read avoids that dependency, and the map is certainly built by the time parseElement runs in the reader constructor. I leave styleName alone at that point, so its handling does not change.

Carrying the values is only half useful if code holding a chapter cannot see them, and styleName is private too. I add getTextAttribute and setTextAttribute, both taking the full name. The style name goes through the same two methods but still lives in its own field, so there is exactly one place for it and it can never be written twice. The getter returns null for anything the chapter does not hold.

For the setter, a null value means the attribute is removed. For the style name that puts the field back to null, the state a chapter made with the empty constructor starts in, so writeContent meets nothing new there. A name that does not begin with "text:" throws IllegalArgumentException, because accepting it would either produce the undeclared prefix described above or ignore the caller without a word. Attributes read from a document are filtered quietly instead, since foreign attributes in a file are not a programming mistake.

The prefix test sits in one small private method used by both the read path and the setter, so the two cannot drift apart. It also treats a null name as not a text attribute. That makes the setter reject null with the same exception, and it means a null from resolveName, if that can ever happen, is skipped in the default branch. The string text:style-name becomes a constant because it is now needed in several places.

Existing callers are not disturbed. IndexSource builds chapters from a reader, collects them in a list, and creates the nested ChapterKind and ChapterBase delegates; the constructors and those types keep their signatures. What it does gain is that chapters it writes may carry attributes that used to vanish, which is the point. The header comment has to change as well, since its last sentence would otherwise be false.

Tests should pin down the round trip with text:outline-level and text:display present, including their order, and an element with only a style name, whose output must match today's. A third should use a document with another prefix bound to the text vocabulary, which also confirms my assumption about resolveName. Beyond that, a foreign attribute must not appear in the output, a value set and then set to null must be gone, the style name must appear once after being set through the new method, and a name such as office:value must be refused.

@@ -1,8 +1,10 @@
 /*
- * Reads one element's text:style-name attribute from an XmlReader and writes it back through an
- * OoxmlRelationshipWriter. readAttributes fills the field from the start tag, and parseContent
- * then walks the body to the matching end tag, skipping child elements and dropping text. Only the
- * style name therefore survives a round trip.
+ * Reads one element's text:style-name attribute, and any other attribute with the text prefix,
+ * from an XmlReader and writes them back through an OoxmlRelationshipWriter. readAttributes fills
+ * the fields from the start tag, and parseContent then walks the body to the matching end tag,
+ * skipping child elements and dropping text. Only the text attributes therefore survive a round
+ * trip; attributes with any other prefix are dropped, because nothing here makes sure that their
+ * prefix is declared in the output.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,10 +15,17 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Chapter extends ElementBase
 {
-	private static final NameIndex attributeNames = new NameIndex("text:style-name");
+	private static final String TEXT_PREFIX = "text:";
+	private static final String STYLE_NAME = "text:style-name";
+	private static final NameIndex attributeNames = new NameIndex(STYLE_NAME);
 	private String styleName;
+	// Every text attribute except the style name, by full name and in the order it was read.
+	private final Map<String, String> textAttributes = new LinkedHashMap<String, String>();
 
 	public Chapter()
 	{
@@ -29,8 +38,50 @@
 		parseElement(reader);
 	}
 
+	/**
+	 * Returns the value of a text attribute of this element.
+	 *
+	 * @param name the full attribute name, for example "text:style-name"
+	 * @return the value, or null if the element does not hold the attribute
+	 */
+	public String getTextAttribute(String name)
+	{
+		if (STYLE_NAME.equals(name))
+		{
+			return this.styleName;
+		}
+		return this.textAttributes.get(name);
+	}
+
+	/**
+	 * Sets a text attribute of this element, or removes it if the value is null.
+	 *
+	 * @param name the full attribute name, which must start with "text:"
+	 * @param value the new value, or null
+	 */
+	public void setTextAttribute(String name, String value)
+	{
+		if (!isTextAttribute(name))
+		{
+			throw new IllegalArgumentException("Not a text attribute: " + name);
+		}
+		if (STYLE_NAME.equals(name))
+		{
+			this.styleName = value;
+		}
+		else if (value == null)
+		{
+			this.textAttributes.remove(name);
+		}
+		else
+		{
+			this.textAttributes.put(name, value);
+		}
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
+		this.textAttributes.clear();
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix()))
@@ -50,10 +101,17 @@
 			{
 				// Reached only when the name as written matched no case; the lookup is retried
 				// with the name resolveName returns.
-				switch (attributeNames.indexOf(resolveName(reader)))
+				String resolvedName = resolveName(reader);
+				switch (attributeNames.indexOf(resolvedName))
 				{
 					case 0:
 						this.styleName = reader.getValue();
+						break;
+					default:
+						if (isTextAttribute(resolvedName))
+						{
+							this.textAttributes.put(resolvedName, reader.getValue());
+						}
 						break;
 
 				}
@@ -62,6 +120,11 @@
 		// Puts the reader back on the element so the isEmptyElement test in parseContent checks
 		// the element, not its last attribute.
 		reader.moveToElement();
+	}
+
+	private static boolean isTextAttribute(String name)
+	{
+		return name != null && name.startsWith(TEXT_PREFIX);
 	}
 
 	@Override
@@ -102,7 +165,11 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter relWriter, String rootElementName)
 	{
 		relWriter.writeStartElement(prefix, rootElementName, null);
-		relWriter.writeAttribute("text:style-name", this.styleName);
+		relWriter.writeAttribute(STYLE_NAME, this.styleName);
+		for (Map.Entry<String, String> attribute : this.textAttributes.entrySet())
+		{
+			relWriter.writeAttribute(attribute.getKey(), attribute.getValue());
+		}
 		relWriter.writeEndElement();
 	}
 
